The compact (collapsed) playback notification ignores the player's next and previous state. For live or streaming playback, the expanded notification hides next and previous. For other media, it swaps in the disabled buttons when there is nothing to skip to. The compact notification never applies either rule. It can therefore show working next and previous buttons during a live stream, or at the end of a queue, and tapping them still sends a skip request.

Both notification sizes should show the same next and previous controls for the same player state, so the compact view stops offering skips that make no sense.

The media notification has two layouts. The expanded one comes from buildPlaybackViews, which sets next, previous, play, pause and stop from the OngoingMediaPlayer state. For live or streaming playback it hides next and previous. For other media it shows next or next_disabled according to hasNext, and previous or previous_disabled according to hasPrevious. The collapsed view is filled inline in buildMediaNotification. That code copies only the play, pause and stop rules. Its own comment admits that it leaves next and previous visibility alone.

So the collapsed view's next and previous buttons stay at whatever the notification_playback layout declares. The same method still attaches the "next" and "previous" broadcasts to them. The click wiring is unconditional, so whenever those buttons are visible they are live. Nothing in the code limits them to states where a skip makes sense.

Take a live stream that is playing. isLiveOrStreaming is true and isPaused is false. The expanded view shows stop and hides next, previous and pause. The collapsed view shows stop and hides pause, but next and previous keep their layout defaults, which are probably visible. A tap sends the "next" broadcast to NotificationPlaybackActionsReceiver for a stream that has nothing to skip to.

Now take an on-demand item at the end of its queue. isLiveOrStreaming is false, hasNext is false and hasPrevious is true. The expanded view shows next_disabled and an active previous. The collapsed view still shows an active next. With the fix, both views hide next in the first case. In the second case both views hide the active next and show the disabled twin wherever the layout has one.

One way to fix this is to paste the hasNext and hasPrevious blocks into the collapsed branch as well. That repeats the pattern the doc comment on buildMediaNotification already warns about: a rule change has to be made in two places, and this gap is exactly what happened when one place was missed. Instead, I move the next and previous logic out of buildPlaybackViews into a private static helper that takes any RemoteViews plus the session manager, and call it for both views.

A larger refactor would share the play, pause and stop rules too. Those already agree between the two views, though, and moving them would widen the change without fixing anything. So I keep them inline and state in the doc comment that only they still need matching edits.

The helper has to reproduce the expanded view's behaviour exactly, so nothing changes on that side. In the live branch the current code sets next and previous to GONE and never touches the disabled twins. The helper does the same and returns early, leaving the twins at their defaults as today. In the non-live branch it sets each active button and its disabled twin in opposite states, exactly as now. Inside buildPlaybackViews the helper's calls now run before the play, pause and stop calls instead of interleaved with them. They target different view ids, so the order has no visible effect.

I am unsure whether the collapsed layout contains the next_disabled and previous_disabled ids at all. RemoteViews probably skips a visibility action whose view id is missing from the inflated layout, as it does for its other reflection actions, so calling the helper on the collapsed view is safe either way. If the twins do exist there, they now appear when skipping is impossible, which is what the expanded view already does. The collapsed view gets no click handler for the disabled twins. The layout probably gives them none. If it does, that can be looked at separately, like the null click intents the expanded view sets.

Several comments describe the old split and become false. The doc comment on buildMediaNotification has to say that next and previous now come from the shared helper, while play, pause and stop remain duplicated. The comment above the collapsed play and pause block must drop its claim that next and previous are untouched. The comment in buildPlaybackViews that said live playback offers "no next, previous or pause" now covers only pause, since the helper's own doc takes over the rest. No public signature changes. buildPlaybackViews and buildMediaNotification keep their parameters and return values, so RfeMediaPlaybackService keeps calling buildMediaNotification exactly as before.

A test, probably under Robolectric so the RemoteViews can be applied to real layouts, should build the notification with a mocked OngoingMediaPlayer in three states. For live playing, next and previous should be gone in both the contentView and the bigContentView. For on-demand with hasNext false and hasPrevious true, next should be gone and previous visible in both views. For on-demand with both true, both active buttons should be visible and the disabled twins gone. A fourth case should check that the expanded view's visibilities are identical to those before the change for all four combinations of hasNext and hasPrevious.

@@ -87,6 +87,38 @@
     }
 
     /**
+     * Sets next and previous visibility on either playback layout, so the collapsed and expanded
+     * views agree. Live or streaming playback hides both active buttons. For other media each
+     * shows either the active button or its disabled twin, never both, depending on what the
+     * player reports.
+     */
+    private static void applyNextPreviousVisibility(final RemoteViews views, final OngoingMediaPlayer sessionManager) {
+        if (sessionManager.isLiveOrStreaming()) {
+            views.setViewVisibility(R.id.notification_playback_next, View.GONE);
+            views.setViewVisibility(R.id.notification_playback_previous, View.GONE);
+            return;
+        }
+
+        if (sessionManager.hasNext()) {
+            views.setViewVisibility(R.id.notification_playback_next, View.VISIBLE);
+            views.setViewVisibility(R.id.notification_playback_next_disabled, View.GONE);
+        }
+        else {
+            views.setViewVisibility(R.id.notification_playback_next, View.GONE);
+            views.setViewVisibility(R.id.notification_playback_next_disabled, View.VISIBLE);
+        }
+
+        if (sessionManager.hasPrevious()) {
+            views.setViewVisibility(R.id.notification_playback_previous, View.VISIBLE);
+            views.setViewVisibility(R.id.notification_playback_previous_disabled, View.GONE);
+        }
+        else {
+            views.setViewVisibility(R.id.notification_playback_previous, View.GONE);
+            views.setViewVisibility(R.id.notification_playback_previous_disabled, View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the expanded playback layout. Only text and visibility are set here;
      * buildMediaNotification attaches the click handlers. description must not be null, because
      * isEmpty is called on it.
@@ -105,12 +137,11 @@
             playbackViews.setViewVisibility(R.id.notification_playback_description, View.GONE);
         }
 
-        // Live or streaming playback offers no next, previous or pause. The single active control
-        // is play when paused and stop otherwise.
+        applyNextPreviousVisibility(playbackViews, sessionManager);
+
+        // Live or streaming playback offers no pause. The single active control is play when
+        // paused and stop otherwise.
         if (sessionManager.isLiveOrStreaming()) {
-            playbackViews.setViewVisibility(R.id.notification_playback_next, View.GONE);
-            playbackViews.setViewVisibility(R.id.notification_playback_previous, View.GONE);
-
             playbackViews.setViewVisibility(R.id.notification_playback_pause, View.GONE);
 
             if (sessionManager.isPaused()) {
@@ -123,26 +154,6 @@
             }
         }
         else {
-            // For other media, next and previous each show either the active button or its
-            // disabled twin, never both, depending on what the player reports.
-            if (sessionManager.hasNext()) {
-                playbackViews.setViewVisibility(R.id.notification_playback_next, View.VISIBLE);
-                playbackViews.setViewVisibility(R.id.notification_playback_next_disabled, View.GONE);
-            }
-            else {
-                playbackViews.setViewVisibility(R.id.notification_playback_next, View.GONE);
-                playbackViews.setViewVisibility(R.id.notification_playback_next_disabled, View.VISIBLE);
-            }
-
-            if (sessionManager.hasPrevious()) {
-                playbackViews.setViewVisibility(R.id.notification_playback_previous, View.VISIBLE);
-                playbackViews.setViewVisibility(R.id.notification_playback_previous_disabled, View.GONE);
-            }
-            else {
-                playbackViews.setViewVisibility(R.id.notification_playback_previous, View.GONE);
-                playbackViews.setViewVisibility(R.id.notification_playback_previous_disabled, View.VISIBLE);
-            }
-
             // Stop is offered only for live or streaming playback; here play and pause swap with
             // the paused state.
             playbackViews.setViewVisibility(R.id.notification_playback_stop, View.GONE);
@@ -170,8 +181,9 @@
     }
 
     /**
-     * The collapsed view's visibility rules are set inline here, while the expanded view comes
-     * from buildPlaybackViews, so a change to the button rules has to be made in both places. The
+     * Both views take next and previous visibility from applyNextPreviousVisibility. The collapsed
+     * view's play, pause and stop rules are still set inline here, while the expanded view gets
+     * them from buildPlaybackViews, so a change to those rules has to be made in both places. The
      * artwork is loaded asynchronously after the notification is built.
      */
     public static Notification buildMediaNotification(final Media media, final Context context, final String title, final String description) {
@@ -219,8 +231,11 @@
             collapsedView.setViewVisibility(R.id.notification_playback_description, View.GONE);
         }
 
-        // Same play, pause and stop rules as buildPlaybackViews; the collapsed view's next and
-        // previous visibility is not changed here.
+        // Next and previous follow the same rules as in the expanded view, so live playback and
+        // the ends of the queue never show an active next or previous button here either.
+        applyNextPreviousVisibility(collapsedView, sessionManager);
+
+        // Same play, pause and stop rules as buildPlaybackViews.
         if (sessionManager.isLiveOrStreaming()) {
             collapsedView.setViewVisibility(R.id.notification_playback_pause, View.GONE);
 
